The PIN tests cover one path only: a manager sets a PIN after the screen turns, and the test checks that it is saved. Nothing checks that a PIN set at login without a screen turn is saved, or that two PIN fields that disagree leave nothing stored. That second case is the one that guards against a mistyped PIN locking a manager out. The key presses are also spelled out by hand inside that one test, so any new case would have to copy them. Typing a PIN should be as easy as typing a username, and these two cases should be covered.

The PIN dialog is exercised in two places today. theManagerIsAskedToSetAPinAtLogin logs the manager in and waits until the fragment tagged "PinManagementDialogFragment" exists. aPinSetUpAfterTheScreenTurnsIsSavedAndReported does the same, then recreates the activity, fetches the dialog again, types into both fields and checks the stored PIN with doPinMatch("2468"). The typing is a nested loop. The outer loop runs over R.id.pin_view and R.id.confirm_pin_view. The inner loop runs over a fixed array holding KEYCODE_2, KEYCODE_4, KEYCODE_6 and KEYCODE_8, and sends a down and an up event for each key to the focused view.

That inline loop is what makes the suite thin here. The digits are written as key codes, not as a PIN, and both fields always get the same four keys. Writing a case where the confirmation differs from the first entry would mean a second copy of the loop with a different array. Any reader would then have to compare two arrays of key code names to see which digit differs. The login and activate helpers already let a test say what it means ("log in as manager with 9876"). The PIN dialog deserves the same.

So the small feature I want is in the test's own toolkit. A test should be able to type a PIN given as a string of digits into a named field of the dialog. With that in place, the two missing cases become short. The first is a PIN set straight after login, with no recreate in between, which must be saved. The second is two entries that differ, which must leave no PIN stored.

For the helper I take the dialog fragment, the field's id and the digits as a string. The helper focuses the field, as the present loop does, and for each character sends a key down and a key up. The key code is KEYCODE_0 plus the digit's value. Android's digit key codes run in order from KEYCODE_0 to KEYCODE_9, so '2' gives KEYCODE_2 and '8' gives KEYCODE_8. For the existing test, the string "2468" produces exactly the four key codes the hand-written array holds today, in the same order, with the same down-then-up pairs on the same view. Its behaviour does not change.

A character that is not a digit would quietly map to some unrelated key code and give a confusing failure far from its cause. So the helper asserts that each character lies between '0' and '9' before it computes the key. It checks that range rather than calling Character.isDigit, which also accepts digits from other scripts that have no key of their own. The helper is static because it needs nothing from the activity beyond the dialog it is handed.

The second helper waits for the PIN dialog and returns it. Today the wait is written twice with the tag spelled out inside a lambda, and the turn test then looks the fragment up again by the same tag. A helper that awaits the fragment and then returns it, cast to DialogFragment, removes that repetition. It also lets the new tests get the dialog in one line. The wait itself is unchanged: it is the same await over the same findFragmentByTag condition, so it still fails the test if the dialog never appears. theManagerIsAskedToSetAPinAtLogin uses it in place of its own await. Its check that no PIN is stored before login stays as it is.

In the screen-turn test, only the first wait, before the recreate, goes through the new helper. After controller.recreate() the test deliberately fetches the dialog at once from the new activity's fragment manager, with no waiting. That is part of what it checks: the dialog has to be there as soon as the activity is rebuilt. The helper reads the activity field, which the test reassigns from the controller after the recreate. Still, I keep that direct lookup rather than route it through an await, which would weaken the check by giving the dialog time to come back late.

The first new test, for a PIN set at login, logs the manager in, takes the dialog and types "1357" into both fields. Then it presses the confirm button and checks two things: doPinMatch("1357") gives PIN_MATCHED, and noPinSetup() is now false. I use a PIN other than 2468 on purpose. Had both tests used the same digits, a PIN left behind by one could make the other pass for the wrong reason. The existing test reads the result straight after performClick, so saving is probably synchronous, and the new test reads it the same way.

The second new test types "2468" into the first field and "2469" into the confirmation, presses confirm, and asserts that noPinSetup() is still true. The two PINs differ only in the last digit, so an implementation that compares only a prefix, or that stores the first entry before comparing, would fail this check. What I pin down is the stored state, not the dialog's reaction. The app might show an error, clear the fields, or keep the dialog open, and the test should not depend on which.

Both new tests change the shared PIN store, or could if the app misbehaves, so each obtains the PinManagerImpl for the activity and AppLogger.instance.key, and clears it in a finally block. That is the pattern the file header describes and the turn test already follows. Without it, a mismatch test that wrongly stored a PIN would then break theManagerIsAskedToSetAPinAtLogin. That test asserts noPinSetup() before the manager logs in.

On edge cases for the helper: an empty string types nothing but still focuses the field. Nothing calls it that way, and it does no harm. A PIN longer than the field accepts would just send extra key events, which is what a real keypad would do. The helper does not check what the field shows afterwards, because the existing test never looked at the view's text either. It checks only the saved result.

Beyond the helpers and the two tests, the file's header comment should mention that PINs are typed as key presses through a helper, and that both a turned screen and a plain login are covered. Otherwise a reader of the header would not know the PIN setup has more than one case. The comment in the turn test's finally block names theManagerIsAskedToSetAPinAtLogin as the test it protects, and it stays true. The comment above the old loop goes away with the loop. A one-line note in its place says both fields get 2468.

No new imports are needed. KeyEvent, View, DialogFragment, assertTrue and assertFalse are already imported, and the key-code arithmetic needs nothing more. Nothing outside this test class refers to its private helpers. The names of the existing tests stay as they are, so any run configuration that picks tests by name keeps working.

@@ -6,7 +6,9 @@
  * URL. Most tests then call activate and login in turn; every wait goes through await, which
  * sleeps and drains the main looper until a condition holds, because the app's server replies
  * arrive off the test thread. Tests that change shared state (the PIN store, the slip's
- * bet-builder map, the printer's paper) put it back in a finally block.
+ * bet-builder map, the printer's paper) put it back in a finally block. PINs are typed into the
+ * PIN dialog digit by digit as key presses, through typePin, and are checked both after a screen
+ * turn and straight after login, including two entries that don't match.
  */
 package com.galnorio.sportterminal.ui;
 
@@ -179,6 +181,30 @@
         await(() -> TerminalSession.instance.users != null && !loginShown());
     }
 
+    /**
+     * Waits until the PIN dialog is on the activity's fragment manager and returns it.
+     */
+    private DialogFragment awaitPinDialog() throws InterruptedException {
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("PinManagementDialogFragment") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PinManagementDialogFragment");
+    }
+
+    /**
+     * Gives the PIN dialog's field focus and then presses and releases each digit in turn, the
+     * same as typing the PIN on a keypad.
+     */
+    private static void typePin(DialogFragment pinDialog, int entry, String digits) {
+        View pinEntry = pinDialog.getDialog().findViewById(entry);
+        pinEntry.requestFocus();
+        for (char digit : digits.toCharArray()) {
+            assertTrue("not a PIN digit: " + digit, digit >= '0' && digit <= '9');
+            // The digit key codes run in order from KEYCODE_0 to KEYCODE_9.
+            int key = KeyEvent.KEYCODE_0 + (digit - '0');
+            pinEntry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            pinEntry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
     @Test
     public void logoutByShortcutByMenuAndByAnInactiveTerminalShowsTheLoginAgain() throws Exception {
         activate("TERMINAL-0001");
@@ -268,14 +294,14 @@
         // the one for setting a first PIN.
         assertTrue(PinManagerImpl.getInstance(activity, AppLogger.instance.key).noPinSetup());
         login("manager", "9876");
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("PinManagementDialogFragment") != null);
+        awaitPinDialog();
     }
 
     @Test
     public void aPinSetUpAfterTheScreenTurnsIsSavedAndReported() throws Exception {
         activate("TERMINAL-0001");
         login("manager", "9876");
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("PinManagementDialogFragment") != null);
+        awaitPinDialog();
         // Recreating the activity stands for a screen turn; the PIN dialog must come back on the
         // new activity's fragment manager.
         controller.recreate();
@@ -283,21 +309,52 @@
         DialogFragment pinDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PinManagementDialogFragment");
         PinManagerImpl pinManager = PinManagerImpl.getInstance(activity, AppLogger.instance.key);
         try {
-            // Each of the two PIN fields gets focus and then a press and release of 2, 4, 6 and 8,
-            // the same as typing them on a keypad.
-            for (int entry : new int[] {R.id.pin_view, R.id.confirm_pin_view}) {
-                View pinEntry = pinDialog.getDialog().findViewById(entry);
-                pinEntry.requestFocus();
-                for (int key : new int[] {KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_8}) {
-                    pinEntry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-                    pinEntry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-                }
-            }
+            // Both PIN fields get 2468, typed on the keypad.
+            typePin(pinDialog, R.id.pin_view, "2468");
+            typePin(pinDialog, R.id.confirm_pin_view, "2468");
             pinDialog.getDialog().findViewById(R.id.confirm_button).performClick();
             assertEquals(PinManagerImpl.PinSetup.PIN_MATCHED, pinManager.doPinMatch("2468"));
         } finally {
             // The stored PIN is cleared even on failure, so a later test such as
             // theManagerIsAskedToSetAPinAtLogin still finds no PIN set up.
+            pinManager.clearPinData();
+        }
+    }
+
+    @Test
+    public void aPinSetUpAtLoginWithoutAScreenTurnIsSaved() throws Exception {
+        activate("TERMINAL-0001");
+        login("manager", "9876");
+        DialogFragment pinDialog = awaitPinDialog();
+        PinManagerImpl pinManager = PinManagerImpl.getInstance(activity, AppLogger.instance.key);
+        try {
+            // A PIN other than the screen-turn test's, so a PIN left behind there can't pass here.
+            typePin(pinDialog, R.id.pin_view, "1357");
+            typePin(pinDialog, R.id.confirm_pin_view, "1357");
+            pinDialog.getDialog().findViewById(R.id.confirm_button).performClick();
+            assertEquals(PinManagerImpl.PinSetup.PIN_MATCHED, pinManager.doPinMatch("1357"));
+            assertFalse(pinManager.noPinSetup());
+        } finally {
+            pinManager.clearPinData();
+        }
+    }
+
+    @Test
+    public void twoPinEntriesThatDifferLeaveNoPinStored() throws Exception {
+        activate("TERMINAL-0001");
+        login("manager", "9876");
+        DialogFragment pinDialog = awaitPinDialog();
+        PinManagerImpl pinManager = PinManagerImpl.getInstance(activity, AppLogger.instance.key);
+        try {
+            // The confirmation differs only in its last digit, so a partial comparison doesn't
+            // pass.
+            typePin(pinDialog, R.id.pin_view, "2468");
+            typePin(pinDialog, R.id.confirm_pin_view, "2469");
+            pinDialog.getDialog().findViewById(R.id.confirm_button).performClick();
+            assertTrue(pinManager.noPinSetup());
+        } finally {
+            // Cleared even if a PIN was wrongly stored, so theManagerIsAskedToSetAPinAtLogin
+            // still finds none.
             pinManager.clearPinData();
         }
     }
